The frame analysis in the sampler view is hard to follow. The work each frame gets is written inline inside two nested anonymous runnables, and the outcome travels back as four loose values: sample, features, hints and a validity flag, which has to be copied into an extra final local first. The view then keeps the last sample and its features in two separate fields. Cancelling clears only the sample and leaves the old features behind. The outcome of one frame should travel and be stored as a single unit. Nothing listeners, constraints or the drawing see may change.

Right now onPreviewFrame drops a frame unless sampling is on, no other frame is busy and the data is non-null. It wraps the data in a Sample and copies the constraint list. Then it hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable builds a features map and a hints list. It runs every extract step and then every validate step, and it catches a RuntimeException, which it logs and treats as an invalid frame. Next it copies the validity flag into `frameValid`, because the posted Runnable can only capture finals. Last, it posts a second anonymous Runnable that calls onFrameAnalysed with four arguments.

This is awkward for three reasons. First, the analysis itself, the part that really belongs to this view's job, is buried two anonymous classes deep. It is indented so far that the comments had to be wrapped early. Second, the four values only make sense together, yet they move as separate parameters. Third, the `frameValid` copy exists only because of how the values are passed. Nothing in the logic needs it.

The same split shows up in the view's state. onFrameAnalysed stores `mLastSample = sample` and `mLastFeatures = features` as two fields. dispatchDraw reads mLastSample into a local and checks it for null, but it reads mLastFeatures straight from the field when it asks each constraint to draw its indicators. cancelSampling sets only `mLastSample = null`. The features of the last frame stay reachable after cancelling. No one draws them, because the null sample stops dispatchDraw first. Still, the pair can be half-cleared, and each new reader has to remember which of the two fields is the one that counts.

I want one private nested type to hold a frame's outcome: the Sample, the features map, the hints list and the validity. It will have final fields with the m prefix, in the style of Sample. It stays private and static because nothing outside the view needs it, and callers keep receiving the sample and features as separate arguments through the Listener interface. Since the fields are final and the object is built on the pool thread before the post, the handler hand-off publishes it safely to the main looper. That is the same guarantee the four captured finals rely on today.

The analysis loop moves into a private static method that takes the sample and the copied constraint list and returns that holder. It is static on purpose. It touches no view state except the static TAG for logging, and that makes clear it is safe to run off the UI thread. The pool runnable shrinks to calling this method and posting a runnable that hands the holder to onFrameAnalysed. The extra final local disappears, because the holder is already the single final value the inner runnable captures.

onFrameAnalysed then takes the holder. It still clears mBusy before the mSampling check, as the comment there demands. It stores the holder in one field, mLastAnalysis, which replaces mLastSample and mLastFeatures. The hourglass reset, the choice of shown hints and the collection step read validity, hints, sample and features from the holder. cancelSampling sets mLastAnalysis to null, so the sample and its features go together, and its closing comment about redrawing must now name the new field. dispatchDraw reads mLastAnalysis once into a local, returns when indicators are off or nothing is stored, and takes both the sample and the features for drawing from that one local.

I considered a lighter version that only pulls the loop into a method and leaves the four parameters and the two fields alone. That would fix the nesting but keep the pair that can drift apart, and the final-copy hack would move rather than vanish, since the method would still have to return several values. Returning the holder solves both at once. I also considered making onFrameAnalysed a method of the holder. I rejected it because onFrameAnalysed mutates view state and notifies listeners, which belongs to the view.

The order of events has to stay exactly as it is. Every extract step still runs before any validate step. The validate loop still uses `valid &=` so every constraint is asked and all failing hints are collected. The catch still covers both loops and still logs "failed to analyse frame". The map and list are created before the try and end up in the holder in whatever state they reached. So a constraint that throws in its validate step still leaves the hints gathered so far, just as today.

Take one example frame with two constraints. The first fails validation and adds hint 3. The second passes. Today the pool thread ends with hints holding 3 and `valid` false, copies false into frameValid, and posts a runnable that calls onFrameAnalysed(sample, features, [3], false). After the change, analyse returns a holder with hints [3] and valid false, and onFrameAnalysed reads those same values from it. With a detection timeout of 2 seconds and the hourglass started 2.1 seconds earlier, hasRunOut is true in both versions. shownHints is [3] and listeners hear about [3] if it differs from mLastHints.

A second example: the first constraint throws from extractFeaturesFromImage. In both versions the catch sets valid to false, the features map is empty and the hints list is empty. shownHints then comes out as the empty list. Nothing is collected, because valid is false. mLastAnalysis holds that sample with its empty map, just as mLastSample and mLastFeatures would have held the sample and the empty map.

Listeners see no difference. onSamplerViewHintsChanged still gets the same list object. onSamplerViewCollected still gets the same Sample and the same map instance, because the holder passes on references rather than copies. stopSampling still runs before the collection loop. Constraints still get the identical sample and features in drawIndicatorsForAcquiredImageWithFeatures, and the canvas transform built from the sample's width and height does not change.

The class-level comment still holds after the change. onPreviewFrame still hands each frame to a pool thread that runs every extract and validate step, and dispatchDraw still draws from the last analysed frame. The field comment moves onto the single new field. The comment on the removed `frameValid` copy goes away with it. The note in onPreviewFrame about one map per frame moves into the new method, where the map is now created.

One caller drives the view in a test by calling onPreviewFrame(frame, null) directly. That signature stays the same and the camera argument is still ignored, so the call behaves as before. BaseCameraInputView and the constraint classes use only public methods and the Sample, Listener and Hourglass types, and none of those change.

A test should pin down that a frame whose constraints report hints leads to the same onSamplerViewHintsChanged list as before once the timeout has passed. It should check that a valid frame with acquisition enabled leads to exactly one onSamplerViewCollected with the original buffer and the map the constraints filled. It should also check that after cancelSampling nothing is drawn, which means mLastAnalysis is null and dispatchDraw returns before touching any constraint.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * What the constraints made of one frame: the features they extracted, the hint codes of those
+     * that failed, and whether every one passed. Built on a pool thread and only read afterwards.
+     */
+    private static final class FrameAnalysis {
+        final Sample mSample;
+        final Map<String, Object> mFeatures;
+        final List<Integer> mHints;
+        final boolean mValid;
+
+        FrameAnalysis(Sample sample, Map<String, Object> features, List<Integer> hints, boolean valid) {
+            mSample = sample;
+            mFeatures = features;
+            mHints = hints;
+            mValid = valid;
+        }
+    }
+
+    /**
      * Measures how long the frames have failed. Hints are reported only once it has run for the
      * detection timeout; it restarts when sampling starts, when a frame passes, and on reset.
      */
@@ -154,10 +172,10 @@
      */
     private List<Integer> mLastHints = Collections.emptyList();
     /**
-     * Kept for dispatchDraw; cleared by cancelSampling so no stale indicators remain.
-     */
-    private Sample mLastSample;
-    private Map<String, Object> mLastFeatures;
+     * The last frame analysed while sampling, with its features, kept for dispatchDraw; cleared by
+     * cancelSampling so no stale indicators remain.
+     */
+    private FrameAnalysis mLastAnalysis;
 
     public ImageSamplerView(Context context) {
         this(context, null);
@@ -274,7 +292,7 @@
      */
     public void cancelSampling() {
         stopSampling();
-        mLastSample = null;
+        mLastAnalysis = null;
         if (mCamera != null) {
             // The callback is removed before release so no frame from the released camera reaches
             // this view.
@@ -283,7 +301,7 @@
             mCamera.release();
             mCamera = null;
         }
-        // Redraws without indicators now that mLastSample is null.
+        // Redraws without indicators now that mLastAnalysis is null.
         invalidate();
     }
 
@@ -398,57 +416,64 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // One map per frame, filled by the constraints in order, so later constraints can
-                // read features that earlier ones extracted.
-                final Map<String, Object> features = new HashMap<>();
-                final List<Integer> hints = new ArrayList<>();
-                boolean valid = true;
-                try {
-                    for (ImageSamplerViewAcquisitionConstraint constraint : constraints) {
-                        constraint.extractFeaturesFromImage(sample, features);
-                    }
-                    // Every constraint is asked, so the hints cover all that fail.
-                    for (ImageSamplerViewAcquisitionConstraint constraint : constraints) {
-                        valid &= constraint.validateAcquiredImageWithFeatures(sample, features, hints);
-                    }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "failed to analyse frame", e);
-                    valid = false;
-                }
-                // Copied into a final local so the posted Runnable can capture it.
-                final boolean frameValid = valid;
+                final FrameAnalysis analysis = analyse(sample, constraints);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFrameAnalysed(sample, features, hints, frameValid);
+                        onFrameAnalysed(analysis);
                     }
                 });
             }
         });
     }
 
-    private void onFrameAnalysed(Sample sample, Map<String, Object> features, List<Integer> hints, boolean valid) {
+    /**
+     * Runs every constraint's extract step, then every validate step, on one frame. Called on a
+     * pool thread; a constraint that throws makes the frame invalid.
+     */
+    private static FrameAnalysis analyse(Sample sample, List<ImageSamplerViewAcquisitionConstraint> constraints) {
+        // One map per frame, filled by the constraints in order, so later constraints can read
+        // features that earlier ones extracted.
+        Map<String, Object> features = new HashMap<>();
+        List<Integer> hints = new ArrayList<>();
+        boolean valid = true;
+        try {
+            for (ImageSamplerViewAcquisitionConstraint constraint : constraints) {
+                constraint.extractFeaturesFromImage(sample, features);
+            }
+            // Every constraint is asked, so the hints cover all that fail.
+            for (ImageSamplerViewAcquisitionConstraint constraint : constraints) {
+                valid &= constraint.validateAcquiredImageWithFeatures(sample, features, hints);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to analyse frame", e);
+            valid = false;
+        }
+        return new FrameAnalysis(sample, features, hints, valid);
+    }
+
+    private void onFrameAnalysed(FrameAnalysis analysis) {
         // Cleared before the mSampling check, so a frame finishing after a stop does not block the
         // next run.
         mBusy = false;
         if (!mSampling) {
             return;
         }
-        mLastSample = sample;
-        mLastFeatures = features;
+        mLastAnalysis = analysis;
         if (mShowIndicators) {
             invalidate();
         }
 
         // A passing frame restarts the timer, so hints appear only after a full timeout of
         // uninterrupted failures.
-        if (valid) {
+        if (analysis.mValid) {
             mHourglass.reset();
         }
         // Example: timeout 2000 ms; failing frames at 500 ms show no hints, at 2100 ms the failing
         // constraints' hints are shown, and a valid frame then restarts the timer and sends an
         // empty list.
-        List<Integer> shownHints = valid || !mHourglass.hasRunOut() ? Collections.<Integer>emptyList() : hints;
+        List<Integer> shownHints = analysis.mValid || !mHourglass.hasRunOut()
+                ? Collections.<Integer>emptyList() : analysis.mHints;
         if (!shownHints.equals(mLastHints)) {
             mLastHints = shownHints;
             // Listeners are iterated over a copy, so one may add listeners while being called.
@@ -458,12 +483,12 @@
         }
 
         // With acquisition disabled, a valid frame only clears the hints and sampling goes on.
-        if (valid && mAcquisitionEnabled) {
+        if (analysis.mValid && mAcquisitionEnabled) {
             // Stopped before notifying, so a listener may call startSampling again from its
             // callback.
             stopSampling();
             for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onSamplerViewCollected(sample, features);
+                listener.onSamplerViewCollected(analysis.mSample, analysis.mFeatures);
             }
         }
     }
@@ -481,10 +506,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Sample sample = mLastSample;
-        if (!mShowIndicators || sample == null) {
+        FrameAnalysis analysis = mLastAnalysis;
+        if (!mShowIndicators || analysis == null) {
             return;
         }
+        Sample sample = analysis.mSample;
 
         // Map the sample's coordinates onto the preview as the camera shows it.
         Rect area = mLiveRect != null ? mLiveRect : new Rect(0, 0, getWidth(), getHeight());
@@ -505,7 +531,7 @@
                 (turned ? area.width() : area.height()) / (float) sample.getHeight());
         canvas.translate(-sample.getWidth() / 2f, -sample.getHeight() / 2f);
         for (ImageSamplerViewAcquisitionConstraint constraint : mConstraints) {
-            constraint.drawIndicatorsForAcquiredImageWithFeatures(sample, mLastFeatures, getContext(), canvas);
+            constraint.drawIndicatorsForAcquiredImageWithFeatures(sample, analysis.mFeatures, getContext(), canvas);
         }
         canvas.restore();
 
